When the app tries to keep the session alive and the back end hands out no new token, nothing tells the rest of the app. A successful refresh is announced, but a failed one looks exactly like a refresh that was never tried, so no screen can warn the customer or ask for a new sign-in in time. Make the result of the latest refresh attempt observable, also for screens that start listening later. It should distinguish a session that is still live, including how many attempts in a row have failed, from one that has ended. Existing callers must keep working unchanged.

Today `keepSessionTokenAlive` asks `AccountBackend.refresh` for a new token and only acts when it gets one: it stores the token and emits `SessionRefreshEvent`. When the result is null, the function skips that block and calls `onDone()`. The callback takes no argument and runs in every case, so it says nothing about how the attempt went. A null result has two different causes, because `next` is also null when the store holds no token and the back end is never asked.

The consequence is that a failed refresh is silent. The casino code calls `sessionViewModel.keepSessionTokenAlive {}` with an empty callback, so it learns nothing either. The customer keeps using a session that is close to its end, or already past it, until some later request fails. The view model is the one place that sees both the token and the back end's answer, so the result should be published here.

The obvious idea is to pass the result to `onDone`, or to add a second version of the function whose callback takes the result. An empty lambda such as `{}` fits both `() -> Unit` and a one-parameter function type, so an overload risks making the existing call ambiguous. Changing the parameter type would break callers that pass a `() -> Unit` value. It would also inform only the caller, while the code that has to react is probably a screen elsewhere. I therefore leave the signature and the timing of `onDone()` alone.

Another option is to emit failures on `refreshEvents`. Its element type is `SessionRefreshEvent`, and its collectors may take every emission as good news, so a failure there would mislead them. That flow also has no replay: a screen that starts collecting after the failure would miss it. What is wanted is the latest result, which is what a `StateFlow` holds. I add `refreshOutcome` next to `refreshEvents`, and the event flow keeps its present meaning.

The outcome has four cases. `None` means that no attempt has been made for the current session. `Renewed` means that a new token arrived. `Failed` means that no token arrived but the present one is still live, and `Expired` means that the present one is no longer live. The last two need different reactions, since a live session can try again while an ended one needs a new sign-in. `AccountBackend.isLive` answers that question for the token that was just sent, so I need no new back end call. It does mean one extra liveness check, but only after a failed attempt.

`Failed` carries a count for two reasons. A screen may want to ignore a single failure and warn only when several come in a row. Besides, a `StateFlow` does not emit a value equal to the one it already holds, so with a plain constant the second failure would be invisible. With `times` in a data class, each further failure is a distinct value. The count continues only from a previous `Failed`; after `Renewed`, `None` or `Expired` it begins at 1 again.

Take a store that holds "a1" and a back end that answers "a2". Now the store changes to "a2", one `SessionRefreshEvent` goes out and `onDone()` runs. All of that stays, and `refreshOutcome` becomes `Renewed`. If the back end answers null instead, the store keeps "a1" and today only `onDone()` happens. With the new code the outcome is `Failed(1)` while "a1" is live, `Failed(2)` after a second such attempt, and `Expired` once "a1" is not live any more. In each case the outcome is set before `onDone()`, so a callback that reads it gets the result of its own attempt.

With no token in the store there is no attempt, so the outcome must stay as it is. This is why I read the token into `current` first and record a failure only when `current` is not null. The outcome also belongs to one session: `startSession` and `logout` both set it back to `None`, otherwise the next customer could be greeted with the `Expired` of the previous one. In `startSession` the reset comes before `updateSessionState`, so whoever reacts to the new state does not read an old outcome.

I do not clear the token when the session turns out to be expired. The present code leaves the old token in the store after a null answer, and other code probably reads it there. Ending the session stays the job of `logout()`, and `refreshOutcome` only gives a screen the reason to call it.

A test should pin down that a successful refresh gives `Renewed` and still changes the token, and that a failed attempt on an ended session gives `Expired`, keeps the token and still runs the callback. It should also check that a call without a token leaves `None`, and that both a new sign-in and a logout reset the outcome. Counting needs a back end that gives no token while the present one stays live; whether the tests can arrange that still has to be checked.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /** The signed-in account's state as the product activity reads it. */
 class AccountViewModel : ViewModel() {
@@ -60,12 +62,19 @@
     private var gamePlayCounter = 0
     private val _refreshEvents = MutableSharedFlow<SessionRefreshEvent>(extraBufferCapacity = 1)
     val refreshEvents: SharedFlow<SessionRefreshEvent> = _refreshEvents
+    private val _refreshOutcome = MutableStateFlow<RefreshOutcome>(RefreshOutcome.None)
+    /**
+     * How the latest attempt to refresh the current session ended. Unlike [refreshEvents] it also
+     * tells of failures, and a screen that starts to collect later still gets the latest outcome.
+     */
+    val refreshOutcome: StateFlow<RefreshOutcome> = _refreshOutcome
     private val _sessionState = MutableLiveData<obg.android.pam.authentication.domain.model.SessionState>()
     /** The session's state changes, which the product activity observes (ViewModelEventObserver). */
     val sessionState: LiveData<obg.android.pam.authentication.domain.model.SessionState> = _sessionState
 
     fun startSession(token: String) {
         store.sessionToken = token
+        _refreshOutcome.value = RefreshOutcome.None
         updateSessionState(obg.android.pam.authentication.domain.model.SessionState.USER_ACTIVATED)
     }
 
@@ -82,19 +91,49 @@
         gamePlayCounter = count
     }
 
-    /** Swaps the token for a new one; a refreshed session is announced on [refreshEvents]. */
+    /**
+     * Swaps the token for a new one; a refreshed session is announced on [refreshEvents].
+     * [refreshOutcome] is set before [onDone] runs, whether the back end gave a new token or not.
+     * Without a token there is nothing to refresh, and the outcome stays as it is.
+     */
     fun keepSessionTokenAlive(onDone: () -> Unit) {
-        val next = store.sessionToken?.let { AccountBackend.refresh(it) }
+        val current = store.sessionToken
+        val next = current?.let { AccountBackend.refresh(it) }
         if (next != null) {
             store.sessionToken = next
+            _refreshOutcome.value = RefreshOutcome.Renewed
             _refreshEvents.tryEmit(SessionRefreshEvent)
+        } else if (current != null) {
+            recordFailedRefresh(current)
         }
         onDone()
+    }
+
+    private fun recordFailedRefresh(token: String) {
+        val earlier = (_refreshOutcome.value as? RefreshOutcome.Failed)?.times ?: 0
+        _refreshOutcome.value =
+            if (AccountBackend.isLive(token)) RefreshOutcome.Failed(earlier + 1) else RefreshOutcome.Expired
     }
 
     fun logout() {
         AccountBackend.logout(store.sessionToken)
         store.sessionToken = null
+        _refreshOutcome.value = RefreshOutcome.None
+    }
+
+    /** The result of an attempt to refresh the session's token. */
+    sealed class RefreshOutcome {
+        /** No attempt has been made for the current session. */
+        object None : RefreshOutcome()
+
+        /** The back end gave a new token. */
+        object Renewed : RefreshOutcome()
+
+        /** No new token came, but the present one is still live; [times] counts the failures in a row. */
+        data class Failed(val times: Int) : RefreshOutcome()
+
+        /** No new token came and the present one is no longer live: a new sign-in is needed. */
+        object Expired : RefreshOutcome()
     }
 }
 
